The debug log writer puts everything into one file for its whole life. Long-lived users such as the core logger keep a single writer open, so that file only ever grows. It becomes awkward to open, copy off the device or trim, and nothing can be pruned without losing the whole history.

Callers should be able to ask for a maximum number of lines per file. Once a file reaches it, writing continues in a fresh file with the same prefix. Writers created as they are today must keep writing one file with the same name, numbering and layout.

Today the constructor taking an output directory, a prefix and an enabled flag builds a single file name. The name is the prefix, an underscore and the creation time formatted with FILE_NAME_FORMAT. The constructor wraps a MappedFileWriter for that file in a PrintWriter, stores it in a final field, and every later writeLine prints into that one PrintWriter until close. The class comment says as much: lines go "to one file". The only periodic action is the flush that writeLine triggers when more than ROTATE_INTERVAL_MS has passed since lastFlushTime. Despite its name, that constant never changes files. It only pushes buffered output down.

For a writer that lives as long as the process, that means one ever-growing file. The core logger opens one with the prefix "CORE-LOG-2" and writes a line per log call, so this is probably the case that matters most. What I want is an opt-in limit on lines per file. When the current file already holds that many lines, the writer closes it, opens the next one, and carries on.

I am choosing a line count over a byte size or a time window. The writer already counts lines, numbers them and writes them whole, so a line limit never splits a line across files and needs no knowledge of how many bytes the MappedFileWriter has taken. A time-based switch would be the obvious reading of ROTATE_INTERVAL_MS. But tying the existing 15-minute check to a file change would alter what every current writer does, and callers who rely on one file would suddenly get several. So the interval keeps doing exactly what it does now, flushing, and its name stays as it is.

The limit comes in through a new four-argument constructor that takes the directory, the prefix, the enabled flag and a long maxLinesPerFile. The existing three-argument constructor delegates to it with 0. The Context constructor delegates to the three-argument one with isEnabled false, so it still produces a closed writer and creates no file. A value of 0 or less means no limit. That keeps "new DebugLogWriter(outputDir, "CORE-LOG-2", true)" and "new DebugLogWriter(context, "task_sched_log")" behaving exactly as before.

To open a second file later, the writer has to remember what it opened the first one with. So outputDir and prefix become final fields, and the writer field loses its final modifier. The file-opening code moves out of the constructor into a static helper that takes the directory, the prefix and a part index. It builds the name, creates the MappedFileWriter with the same UTF-8 charset and 8192 size, and wraps it in a PrintWriter. On IOException it prints the stack trace, closes quietly and returns null, which is the same failure handling the constructor has now. The constructor calls it with index 0 and sets lastFlushTime only when a writer came back. It keeps the rule that closed is true exactly when there is no PrintWriter.

The file name needs care. The first file must keep today's name, prefix plus "_" plus the timestamp, so anything that looks for those files still finds them. Later parts cannot rely on the timestamp alone: FILE_NAME_FORMAT has one-second resolution, and with a small limit several parts can be opened within the same second. Each would then reopen the same name. So parts after the first append "_" and their index, and index 0 adds nothing. Take a writer with prefix "CORE-LOG-2" created at 2024-05-01 10:00:00 with a limit of 2. Today every line, [0], [1], [2] and onwards, goes to CORE-LOG-2_2024-05-01_10-00-00. With the limit, [0] and [1] go there. The third writeLine finds the file full and opens CORE-LOG-2_<current time>_1, and [2] is written there. A fifth line would open part _2 the same way.

The switch happens in writeLine, after the existing closed check and before the line number is taken. The condition is that maxLinesPerFile is positive and linesInFile has reached it. Checking before writing rather than after means a file is only opened when there is a line to put in it, so a writer that stops exactly at the limit leaves no empty trailing file. Before the line is printed, linesInFile goes up by one next to the lineCounter increment.

The private rotate method closes the current PrintWriter through closeQuietly, which flushes it into the MappedFileWriter and closes that. It then advances fileIndex, opens the next part, resets linesInFile to 0 and restarts lastFlushTime, since a fresh file has nothing unflushed. It runs only from writeLine, which already holds the instance lock, so the existing synchronization covers the new fields without anything extra.

If opening the next part fails, the writer cannot go on printing into a closed PrintWriter. Rotate sets writer to null and closed to true and reports failure. writeLine then logs through debug that the next file could not be opened and drops the line. That is the same state as a writer whose first file could not be opened, so flush and later writes already handle it, and close still only calls closeQuietly on the field, as it does for a disabled writer. The line counter is not advanced for the dropped line, which keeps the comment that numbers advance only for lines actually written true.

Line numbering stays per writer, not per file. A numbering that restarted at 0 in each part would make lines from different parts indistinguishable when the files are concatenated. A running number lets anyone reorder and join the parts. The comment "Numbers start at 0 for each writer" therefore remains accurate.

writeBytes writes two lines through writeLine, an empty column and then the decoded bytes. With a limit the boundary can fall between them, so the header line may end one file and the content start the next. I accept that rather than forcing the pair into one file, which would need a lookahead that writeLine does not have. The comment there should say so. The class comment also claims "one file", so it gets a sentence about the limited case.

A test should pin several things. A writer with the three-argument constructor creates exactly one file named prefix_timestamp no matter how many lines it writes. A writer with limit 2 and five lines produces three files: the base name holding [0] and [1], "_1" holding [2] and [3], and "_2" holding [4]. A limit of 0 or a negative limit behaves like no limit. Writing exactly the limit and then closing leaves no empty extra file. If a later part cannot be created, for example because the output directory has become unwritable, the line is dropped and the writer reports itself closed on later writes.

@@ -1,6 +1,8 @@
 /*
- * Appends numbered, timestamped, tab-separated lines to one file, through a PrintWriter over a
- * MappedFileWriter. The file is named from a prefix and the creation time. A writer built
+ * Appends numbered, timestamped, tab-separated lines to a file, through a PrintWriter over a
+ * MappedFileWriter. The file is named from a prefix and the creation time. A writer given a line
+ * limit moves on to a new file, named from the prefix, the time and a part index, whenever the
+ * current file holds that many lines; without a limit everything goes to one file. A writer built
  * disabled, or whose file could not be opened, starts closed: writes are reported through debug
  * and dropped, and flush does nothing. All public methods synchronize on the instance.
  */
@@ -40,10 +42,22 @@
     private static final DateTimeFormatter FILE_NAME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss", Locale.US);
     private static final DateTimeFormatter LINE_FORMAT = DateTimeFormatter.ofPattern("yyyy_MM_dd HH:mm:ss", Locale.US);
 
-    private final PrintWriter writer;
+    private final File outputDir;
+    private final String prefix;
+    /**
+     * Lines written to one file before writeLine moves on to the next file; 0 or less means no
+     * limit, so every line goes to the first file.
+     */
+    private final long maxLinesPerFile;
     private final AtomicLong lineCounter;
+    private PrintWriter writer;
     private boolean closed;
     private volatile long lastFlushTime;
+    /**
+     * Lines written to the current file, and the part index of that file (0 for the first).
+     */
+    private long linesInFile;
+    private int fileIndex;
 
     public DebugLogWriter(Context context, String fileName) {
         // Passes isEnabled false, so a writer made this way is closed from the start and creates
@@ -52,9 +66,17 @@
     }
 
     public DebugLogWriter(File outputDir, String prefix, boolean isEnabled) {
+        this(outputDir, prefix, isEnabled, 0L);
+    }
+
+    /**
+     * @param maxLinesPerFile lines per file before the next file is opened; 0 or less for no limit
+     */
+    public DebugLogWriter(File outputDir, String prefix, boolean isEnabled, long maxLinesPerFile) {
+        this.outputDir = outputDir;
+        this.prefix = prefix;
+        this.maxLinesPerFile = maxLinesPerFile;
         this.lineCounter = new AtomicLong();
-        MappedFileWriter rawWriter = null;
-        PrintWriter writer = null;
 
         if (!isEnabled) {
             this.writer = null;
@@ -62,23 +84,38 @@
             return;
         }
 
+        this.writer = openWriter(outputDir, prefix, 0);
+        if (this.writer != null) {
+            lastFlushTime = SystemClock.elapsedRealtime();
+        }
+        // closed is true exactly when no PrintWriter was made, which keeps writeLine and flush
+        // from touching a null writer.
+        this.closed = this.writer == null;
+    }
+
+    private static PrintWriter openWriter(File outputDir, String prefix, int fileIndex) {
+        MappedFileWriter rawWriter = null;
+        PrintWriter writer = null;
+
         try {
             final String dateStr = FILE_NAME_FORMAT.format(LocalDateTime.now());
             // The creation time goes into the name, so writers with one prefix opened in different
-            // seconds get different files.
-            final File logFile = new File(outputDir, prefix + "_" + dateStr);
+            // seconds get different files. Later parts add their index, since several parts may be
+            // opened within one second; the first part keeps the plain name.
+            String name = prefix + "_" + dateStr;
+            if (fileIndex > 0) {
+                name += "_" + fileIndex;
+            }
+            final File logFile = new File(outputDir, name);
             rawWriter = new MappedFileWriter(logFile, StandardCharsets.UTF_8, 8192L);
             writer = new PrintWriter(rawWriter);
-            lastFlushTime = SystemClock.elapsedRealtime();
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(writer);
-        }
-
-        this.writer = writer;
-        // closed is true exactly when no PrintWriter was made, which keeps writeLine and flush
-        // from touching a null writer.
-        this.closed = this.writer == null;
+            writer = null;
+        }
+
+        return writer;
     }
 
     @Override
@@ -109,8 +146,16 @@
             return this;
         }
 
-        // Numbers start at 0 for each writer and advance only for lines actually written.
+        // Move on to the next file only when there is a line for it, so no empty file is left.
+        if (maxLinesPerFile > 0 && linesInFile >= maxLinesPerFile && !rotate()) {
+            debug("DebugTool", "DebugTool could not open the next file!!!");
+            return this;
+        }
+
+        // Numbers start at 0 for each writer, run on across files, and advance only for lines
+        // actually written.
         final long lineNumber = lineCounter.getAndIncrement();
+        linesInFile++;
 
         // Line layout: [n]::timestamp, then a tab before each column, then a line break.
         writer.print('[');
@@ -139,6 +184,25 @@
         return "Print content:\n" + Arrays.toString(columns);
     }
 
+    /**
+     * Closes the current file and opens the next part with the same prefix. On failure the writer
+     * ends up closed, as if its first file could not be opened.
+     *
+     * @return whether a new file is open
+     */
+    private boolean rotate() {
+        closeQuietly(writer);
+        fileIndex++;
+        writer = openWriter(outputDir, prefix, fileIndex);
+        linesInFile = 0;
+        if (writer == null) {
+            closed = true;
+            return false;
+        }
+        lastFlushTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     public synchronized DebugLogWriter writeBytes(byte[] bytes) {
         if (closed) {
             debug("DebugTool", "DebugTool is already closed!!!");
@@ -146,7 +210,7 @@
         }
 
         // Produces two numbered lines: one with a single empty column, then the bytes decoded as
-        // UTF-8 as one column.
+        // UTF-8 as one column. With a line limit the two lines may land in different files.
         writeLine("");
         writeLine(new String(bytes, StandardCharsets.UTF_8));
 
